The tips tests mostly check which buttons are enabled. They say much less about what each tip costs and what reopening costs. After the second tip, nothing checks that the stars drop to 4 or that the hint count reaches zero. Reopening a logo with used tips is never checked for a second charge. The locked-tips test and the German test never check points, stars or the tips table. So a logo screen that charges again on every open, or charges the wrong amount, would still pass. The tests should pin the exact cost on each path, and show that reopening and locked tips cost nothing.

The first test is the only one that checks the price of a tip in detail, and only in its middle part. After tip 1 it checks 93 points, "9" stars and "Hints (1)". After tip 2 it checks 83 points, 2 in the hints column, two used rows in tips and the achievement. It never reads the stars or the hints label at that point, so the rule that tip 2 also takes 5 stars is never tested.

The larger gap is the reopening step. The comment says reopening reads the used flags from tips. The checks only look at what is shown: the llHints panel, both tip texts and a disabled bTip2. If the logo screen applied a used tip's cost again while rebuilding its state, the score would fall below 83 and the stars would drop again. Every current assertion would still pass. For a screen that redraws stored state on open, that is the kind of bug that actually happens, and the test should catch it.

The locked-tips test has a comment that promises more than the checks do. It says 9 stars buy one hint and that the remaining 4 are too few for tip 2. The checks only show that bTip2 is disabled and the label reads "Hints (0)". A tip 1 that took all 9 stars, or took stars without touching the score, would pass. The second half has the same problem. It shows that logo 2 has both tips disabled, but not that logo 2 sees the same 4 shared stars. It also does not show that opening logo 2 charged or marked nothing for it.

The German test proves that the text follows the locale and nothing else. It should also show that the price does not depend on the locale. It should show that a reopened logo on a German device shows the stored tip in German again without charging.

The fix is to sharpen the assertions, not to change how the tests are set up. Each test already seeds a known star count with one UPDATE and opens logos through logoById. So every expected number follows from facts the first test already states: 5 stars per hint, 7 points for tip 1, 10 for tip 2, a starting score of 100 for logo 1, and the hints column counting hints spent. I considered adding a separate test for reopening. Putting the checks in the existing flows is cheaper, though, and tests the real order of events: use tips, then reopen.

Here is the first test with the new lines. After tip 2, stars go from 9 to 4, and 4 stars buy no hint, so I expect "4" and "Hints (0)". After logoById(1, 1) the score must still be 83, the hints column 2, the star display "4" and the used count 2. bTip1 must also be disabled, like bTip2. Today's code checks none of these after reopening. A screen that charged again on open would show 76 points or fewer and fail at once.

In the locked-tips test, 9 stars and tip 1 should give "Social network" and 93 points. They should also give "4" stars, 1 in the hints column and one used row for logo 1. Then the existing checks on bTip2 and "Hints (0)" follow. For logo 2 I do not know the seeded score, so I read it before opening and compare afterwards. I hold it in a long. value probably returns a primitive number, since it is compared with int literals in assertEquals, and a long accepts either int or long. Then assertEquals(long, long) is picked. Before clicking bUseHints, logo 2 should show "4" stars and "Hints (0)". This mirrors the first test, where "Hints (2)" is read right after opening. After the click, logo 2's score must be unchanged, the hints column still 1, and tips must hold no used row for logo 2.

The German test seeds 5 stars, so after tip 1 the score should be 93 and the star display "0". I leave out the hints label there on purpose. The label text may be localised, and the test should not depend on a German button string. After reopening with logoById(1, 1), tvTip1 should still read "Soziales Netzwerk". The score should still be 93 and the used count for logo 1 should be 1. The locale is still German during the reopen because restoreLocale runs only after the test. So this exercises the path that rebuilds the stored tip in the current locale.

There are edge cases to weigh. I do not click a disabled tip to prove it costs nothing. performClick on a disabled Android view still calls the listener, so that would test whether the screen guards clicks itself. Nothing in these tests says what it should do then. I also do not compare tip texts for logo 2, because no texts for it appear anywhere here. Every new expected value either appears in existing assertions or comments, or follows from them by the 5-stars-per-hint rule.

The header comment lists what these tests check. I extend it to say that tips cost points, stars and spent hints, and that a used tip is shown again without a second charge. I also update the comments in the first two tests so they describe the new checks. The one in the first test now says both tips stay disabled and the totals stay where the second tip left them. The one in the second test now says the other logo sees the same 4 stars and is charged nothing.

No check is dropped or loosened. The setup calls, seeded star counts, locale handling and helper calls stay as they are. Only assertions and the comments that describe them change, so nothing outside these tests is affected.

@@ -1,6 +1,7 @@
 /*
- * Checks the tips on a logo screen: how many hints the stars buy, what each tip costs, that used
- * tips are stored and shown again, and that the tip text follows the device locale. Each test
+ * Checks the tips on a logo screen: how many hints the stars buy, what each tip costs in points,
+ * stars and spent hints, that used tips are stored and shown again without being charged a
+ * second time, and that the tip text follows the device locale. Each test
  * starts the app first so that the database exists, then sets the stars directly. The default
  * Locale is saved when the test object is made and restored after each test.
  */
@@ -59,32 +60,54 @@
         assertEquals(2, value("SELECT hints FROM score WHERE ID = 1"));
         assertEquals(2, value("SELECT COUNT(*) FROM tips WHERE logoid = 1 AND used = 1"));
         assertTrue(swarmLog().contains("achievement unlocked: 3"));
+        // Tip 2 also takes 5 stars (9 to 4), and 4 stars buy no further hint.
+        assertEquals("4", text(logo, R.id.tvAllSterne));
+        assertEquals("Hints (0)", text(logo, R.id.bUseHints));
 
-        // Reopening reads the used flags from tips, so both texts show again and tip 2 stays
-        // disabled.
+        // Reopening reads the used flags from tips, so both texts show again and both tips stay
+        // disabled. Showing a used tip again is free: the points, stars and spent hints stay where
+        // the second tip left them.
         LogoAufgabeActivity again = logoById(1, 1);
         assertEquals(View.VISIBLE, again.findViewById(R.id.llHints).getVisibility());
         assertEquals("Social network", text(again, R.id.tvTip1));
         assertEquals("Starts with F, 8 letters", text(again, R.id.tvTip2));
+        assertFalse(again.findViewById(R.id.bTip1).isEnabled());
         assertFalse(again.findViewById(R.id.bTip2).isEnabled());
+        assertEquals(83, value("SELECT score FROM marken WHERE ID = 1"));
+        assertEquals(2, value("SELECT hints FROM score WHERE ID = 1"));
+        assertEquals("4", text(again, R.id.tvAllSterne));
+        assertEquals(2, value("SELECT COUNT(*) FROM tips WHERE logoid = 1 AND used = 1"));
     }
 
     @Test
     public void withoutHintsLeftTheTipsStayLocked() {
         start();
-        // 9 stars buy one hint, and after tip 1 the remaining 4 are too few for tip 2.
+        // 9 stars buy one hint. Tip 1 still costs 7 points and 5 stars, and the remaining 4 stars
+        // are too few for tip 2.
         db().execSQL("UPDATE score SET sterne = 9 WHERE ID = 1");
         LogoAufgabeActivity logo = logoById(1, 1);
         logo.findViewById(R.id.bUseHints).performClick();
         logo.findViewById(R.id.bTip1).performClick();
+        assertEquals("Social network", text(logo, R.id.tvTip1));
+        assertEquals(93, value("SELECT score FROM marken WHERE ID = 1"));
+        assertEquals("4", text(logo, R.id.tvAllSterne));
+        assertEquals(1, value("SELECT hints FROM score WHERE ID = 1"));
         assertFalse(logo.findViewById(R.id.bTip2).isEnabled());
         assertEquals("Hints (0)", text(logo, R.id.bUseHints));
+        assertEquals(1, value("SELECT COUNT(*) FROM tips WHERE logoid = 1 AND used = 1"));
 
-        // Stars are shared across logos, so another logo with none left gets neither tip.
+        // Stars are shared across logos, so another logo opens with the same 4 stars, no hints
+        // left and neither tip to open. Nothing is charged to it or marked used for it.
+        long otherScore = value("SELECT score FROM marken WHERE ID = 2");
         LogoAufgabeActivity other = logoById(2, 1);
+        assertEquals("4", text(other, R.id.tvAllSterne));
+        assertEquals("Hints (0)", text(other, R.id.bUseHints));
         other.findViewById(R.id.bUseHints).performClick();
         assertFalse(other.findViewById(R.id.bTip1).isEnabled());
         assertFalse(other.findViewById(R.id.bTip2).isEnabled());
+        assertEquals(otherScore, value("SELECT score FROM marken WHERE ID = 2"));
+        assertEquals(1, value("SELECT hints FROM score WHERE ID = 1"));
+        assertEquals(0, value("SELECT COUNT(*) FROM tips WHERE logoid = 2 AND used = 1"));
     }
 
     @Test
@@ -98,5 +121,15 @@
         logo.findViewById(R.id.bUseHints).performClick();
         logo.findViewById(R.id.bTip1).performClick();
         assertEquals("Soziales Netzwerk", text(logo, R.id.tvTip1));
+        // The locale changes only the text: the tip costs the same 7 points and 5 stars.
+        assertEquals(93, value("SELECT score FROM marken WHERE ID = 1"));
+        assertEquals("0", text(logo, R.id.tvAllSterne));
+
+        // Reopening on the German device shows the stored tip in German again, without a new
+        // charge.
+        LogoAufgabeActivity again = logoById(1, 1);
+        assertEquals("Soziales Netzwerk", text(again, R.id.tvTip1));
+        assertEquals(93, value("SELECT score FROM marken WHERE ID = 1"));
+        assertEquals(1, value("SELECT COUNT(*) FROM tips WHERE logoid = 1 AND used = 1"));
     }
 }
